The buttons on the validation step do not keep pace with the background checks behind them. When two versioned checks overlap, the one that finishes first enables both buttons while the other is still running, and whichever finishes last decides the action button, even with an older answer. After the action button is pressed, Done stays available while the panel is still finding out whether validation ran, so finishing quickly can close the tab before the load wizard is told. Done should be unavailable until every outstanding check has reported, and only the latest versioned check should decide the action button.

The panel runs two kinds of background work against the tab. updateButtons starts a VaRTask that disables both buttons, asks _validation.isDataVersioned() off the Swing thread, and then sets the buttons in its final hook. doNext starts another that asks wasValidationPerformedBg() and tells a LoadWizard if the flag is true. Neither knows about the other, nor about a second copy of itself.

The first weakness is in the final hook of updateButtons. It calls enableActionButton(!isVersioned) and enableDoneButton(true) unconditionally. That is right for a single check. But the constructor calls updateButtons and refresh calls it again on the switch to the panel, so two checks can probably be in flight shortly after the step opens.

Take checks A and B, both started on unversioned data, with B's first hook running after A's. A finishes first with isVersioned false. Today its final hook enables action and done, although B is still waiting for its answer. The user presses the action button and the tab starts versioning with that button. Then B finishes, also with false because it asked before versioning, and enables the action button again while the tab may still be at work.

With the change, A's first hook takes number 1 and B's takes number 2. When A reports, 1 differs from _latestVersionedCheck, which is 2, so it leaves the action button disabled. The outstanding count goes from 2 to 1, so done stays disabled too. When B reports, its number matches, it enables the action button, the count reaches 0 and done comes back. In this order the user gets no usable action button until B has reported.

If the answers differ, the gain is easier to see. Suppose A returns false and B returns true, and A happens to finish last. The present code ends with the action button enabled and the enabled tooltip, even though the newer check found the data versioned. Under the new rule A's result is ignored whenever it arrives, and the button stays disabled with the disabled tooltip.

The second weakness is in doNext. Its checker never touches the done button, so the user can press done while the check is outstanding. doFinish then closes the validation tab and terminates the wizard. The background call can be asking a tab that is already closed, and validationWasPerformed() reaches the LoadWizard only after termination, if it still matters by then. Holding done until the checker has reported removes that route.

Both problems have the same cause: done is treated as the property of one task, when it depends on all of them. So I count outstanding checks on the panel and let a small abstract base, PanelCheck, raise the count in its first hook and lower it in its final hook. Each concrete check supplies its question and what to do with the answer, in reportCheckResult. Done is enabled from exactly one place, when the count is zero.

I considered a plain boolean for a running check, but it fails as soon as two overlap, because the first to finish clears it for both. I also considered ignoring a refresh while a check is running. That would keep the older answer when the newer question is the one worth asking, so letting the later check win is the better rule. The count and the number are separate on purpose: an overtaken check loses its say over the action button but still has to give back its hold on done.

The order inside the final hook matters. The result is reported first and done is released afterwards, so the LoadWizard has had its notice before the user can finish. The release sits in a finally block, so a failure while reporting does not leave the count too high. The superclass's final hook still runs after the buttons are set, as it does today.

The flag _validationWasPerformed is also written on the background thread today, while wasValidationPerformed() can be read from elsewhere. Since each check now has a proper reporting step, I keep the background answer in the task and merge it into the flag on the Swing thread. The task copies the flag in its first hook, so a flag that is already true still avoids asking the tab again. The merge is still an OR, so a late false never undoes a true. The visible difference is that wasValidationPerformed() turns true when the check reports, slightly later than the moment the tab answers.

There are limits I accept. The checker in doNext remains independent of the tab's own versioning thread, so done waits for the check and not for the versioning itself. I also leave the action button to the tab after doNext, because the panel hands it over explicitly and has no sign of when that work ends. A refresh during versioning therefore behaves as it does now for that button.

One thing has to be checked in VaRTask: whether the final hook still runs when the background hook throws. If it does not, a failed checker after doNext would leave done disabled, much as a failed versioned check already can today. Cancel is not tied to the count, so the user probably still has a way out. There may also be a brief moment between start() and the first hook in which done is still enabled, depending on how VaRTask schedules it. I prefer that to changing the buttons from whatever thread calls updateButtons, which already waits for the hook.

For callers nothing changes in signature. LoadWizard constructs the panel and calls closeValidation() itself, and EndOfLoadPanel constructs it with the flag set to false; all of that keeps working. I should still confirm that validationWasPerformed() in LoadWizard does not switch panels or set the done button, since done is now enabled just after that call.

A test should drive the hooks in a fixed order with a stubbed tab. It should pin that two overlapping versioned checks leave both buttons disabled after the first report when the overtaken one reports first, that an overtaken answer never changes the action button or its tooltip whichever finishes last, and that done is disabled after doNext until the LoadWizard has been notified. A last case should run doNext twice, with true and then false from the tab, and find the flag still true and done enabled once both have reported.

@@ -1,11 +1,13 @@
 /*
  * Wizard step that hosts a validation tab for the current data version and drives a two-state
  * button panel from it. The constructor picks an internal, consortium or public tab from the
- * model's data type. It then calls updateButtons, which runs a VaRTask that disables the action
- * and done buttons, asks the tab in the background whether the data is versioned, and re-enables
- * the buttons to match. doNext hands the action button to the tab's own versioning thread and
- * separately records, in a flag that only ever turns true, whether validation ran, telling a
- * LoadWizard when it has. doFinish and doCancel both close the tab.
+ * model's data type. It then calls updateButtons, which runs a check that disables the action and
+ * done buttons, asks the tab in the background whether the data is versioned, and sets the action
+ * button to match; when several such checks overlap, only the latest one sets it. doNext hands
+ * the action button to the tab's own versioning thread and separately records, in a flag that
+ * only ever turns true, whether validation ran, telling a LoadWizard when it has. The done button
+ * is held until every outstanding check of either kind has reported. doFinish and doCancel both
+ * close the tab.
  */
 package com.ralnoro.oprisk.var.data.loadwizard.panels;
 
@@ -55,9 +57,20 @@
      */
     private ValidationTab _validation;
     /**
-     * Set only by doNext's background check and never cleared, so once true it stays true.
+     * Set only on the Swing thread, when a check started by doNext reports, and never cleared, so
+     * once true it stays true.
      */
     private boolean _validationWasPerformed = false;
+    /**
+     * How many checks of this panel have started and not reported yet. The done button is held
+     * while this is above zero. Used on the Swing thread only.
+     */
+    private int _outstandingChecks = 0;
+    /**
+     * The number taken by the versioned check that started last. A check with a lower number has
+     * been overtaken and must not set the action button. Used on the Swing thread only.
+     */
+    private int _latestVersionedCheck = 0;
 
     public ValidationPanel(Wizard wizard, boolean isInitialScreenNotNext)
     {
@@ -116,11 +129,15 @@
      */
     public void refresh()
     {
+        // A versioned check that is still running, such as the constructor's, is overtaken by the
+        // one started here.
         updateButtons();
     }
 
     /**
-     * Returns true if validation has been performed on the data.
+     * Returns true if validation has been performed on the data, as far as the checks started by
+     * doNext have reported. The answer turns true before such a check gives back its hold on the
+     * done button.
      * 
      * @return a boolean value
      */
@@ -129,17 +146,60 @@
         return _validationWasPerformed;
     }
     
+    /**
+     * A question that this panel asks its tab in the background. Every check holds the done button
+     * from its first hook until it has reported; the button comes back only when no other check is
+     * outstanding.
+     */
+    private abstract class PanelCheck extends VaRTask
+    {
+        PanelCheck(String name, int option)
+        {
+            super(name, option);
+        }
+
+        /**
+         * Acts on the answer of the background hook. Called on the Swing thread while this check
+         * still holds the done button.
+         */
+        protected abstract void reportCheckResult();
+
+        protected void doFirstOnSwingThread()
+        {
+            super.doFirstOnSwingThread();
+            _outstandingChecks++;
+            _wizard.getButtonPanelTwoState().enableDoneButton(false);
+        }
+
+        protected void doLastOnSwingThread()
+        {
+            try
+            {
+                reportCheckResult();
+            }
+            finally
+            {
+                // The hold is given back even if reporting fails, so that the count stays right.
+                _outstandingChecks--;
+                _wizard.getButtonPanelTwoState().enableDoneButton(_outstandingChecks == 0);
+            }
+            super.doLastOnSwingThread();
+        }
+    }
+
     private void updateButtons()
     {
         // Button states settle in three steps: both buttons start disabled with their labels set,
-        // the versioned check runs in the background hook, and the final hook enables them to
-        // match.
-        VaRTask vt = new VaRTask("Validation Panel - Constructor", 0)
-        {
+        // the versioned check runs in the background hook, and the report sets the action button
+        // to match unless a later check has started meanwhile.
+        PanelCheck vt = new PanelCheck("Validation Panel - Constructor", 0)
+        {
+            int checkNumber;
             boolean isVersioned;
             protected void doFirstOnSwingThread()
             {
                 super.doFirstOnSwingThread();
+                checkNumber = ++_latestVersionedCheck;
                 ButtonPanelTwoState bp = _wizard.getButtonPanelTwoState();
                 // The action button starts with the "disabled" tooltip; the final step keeps it
                 // for versioned data and swaps in the "enabled" text otherwise.
@@ -149,7 +209,7 @@
                                       , ResourceManager.getString("A508.LoadWizard.ValidationPanel.btn.action.desc.txt")
                                       );
 
-                bp.enableDoneButton(false);
+                // The done button is already held by PanelCheck, so only its labels are set here.
                 bp.setDoneButtonText( ResourceManager.getString("LoadWizard.ValidationPanel.btn.txt.done.txt")
                                       , ResourceManager.getString("LoadWizard.ValidationPanel.btn.tip.done.txt")
                                       , ResourceManager.getString("A508.LoadWizard.ValidationPanel.btn.done.desc.txt")
@@ -164,11 +224,17 @@
                 super.doOnBackgroundThread();
                 return null;
             }
-            protected void doLastOnSwingThread()
-            {
+            protected void reportCheckResult()
+            {
+                if (checkNumber != _latestVersionedCheck)
+                {
+                    // A later check has disabled the action button again and will set it from a
+                    // newer answer.
+                    return;
+                }
                 ButtonPanelTwoState bp = _wizard.getButtonPanelTwoState();
                 // Versioned data keeps the action button disabled and unversioned data enables it;
-                // the done button is enabled in both cases.
+                // the done button is left to PanelCheck in both cases.
                 bp.enableActionButton(!isVersioned);
                 if(isVersioned)
                 {
@@ -179,8 +245,6 @@
                     bp.getActionButton().setToolTipText( ResourceManager.getString("LoadWizard.ValidationPanel.btn.tip.action.enabled.txt") );
                     
                 }
-                bp.enableDoneButton(true);
-                super.doLastOnSwingThread();
             }
         };
         vt.start();
@@ -200,36 +264,46 @@
 
     public void doNext()
     {
-        // The tab starts its own versioning work with the action button; the checker task below is
-        // started right after it and is independent of it.
+        // The tab starts its own versioning work with the action button; the checker below is
+        // started right after it and is independent of it. The done button is held until the
+        // checker has reported, not until the tab's versioning ends.
         _validation.handleVersionOnNewThread(_wizard.getButtonPanelTwoState().getActionButton());
-        new VaRTask("ValidationPanel VersionedChecker", 2) {
+        new PanelCheck("ValidationPanel VersionedChecker", 2)
+        {
+            boolean wasPerformed;
+            protected void doFirstOnSwingThread()
+            {
+                super.doFirstOnSwingThread();
+                // The flag is copied here so that the background hook never touches it.
+                wasPerformed = _validationWasPerformed;
+            }
             protected Object doOnBackgroundThread()
             {
                 super.doOnBackgroundThread();
-                // The OR keeps an earlier true, so a false from a later background check never
-                // resets the flag.
-                _validationWasPerformed =
-                                _validationWasPerformed || _validation.wasValidationPerformedBg();
+                // The tab is asked only if validation was not already known to have run.
+                wasPerformed = wasPerformed || _validation.wasValidationPerformedBg();
                 return null;
             }
-            protected void doLastOnSwingThread()
-            {
+            protected void reportCheckResult()
+            {
+                // The OR keeps an earlier true, so a false from an overlapping check never resets
+                // the flag.
+                _validationWasPerformed = _validationWasPerformed || wasPerformed;
                 // Only a LoadWizard is notified, and only when the flag is true; the notice is
-                // sent from the final hook, after the background check.
+                // sent before this check gives back its hold on the done button.
                 if ( _validationWasPerformed
                      && _wizard instanceof LoadWizard)
                 {
                     ((LoadWizard) _wizard).validationWasPerformed();
                 }
-                super.doLastOnSwingThread();
             }
         }.start();
     }
 
     public void doFinish()
     {
-        // The tab is closed before the wizard terminates.
+        // The tab is closed before the wizard terminates. The done button is held while a check is
+        // outstanding, so pressing it does not close the tab under a running check.
         closeValidation();
         _wizard.terminate();
     }
